The toggle jumps straight from one end to the other when its state changes, and the track color flips in the same frame. Beside the platform's own switches this looks abrupt, and a quick second tap gives no sign that the first one registered. When the state changes through the normal state setter on a visible switch, the thumb should slide to its new end and the track should fade between grey and green. A tap during the slide should reverse from where the thumb is. Switches that are not laid out or not shown yet should still take their state at once.

Today the thumb position in onDraw depends only on the boolean checked: `checked ? (bounds.width() - radius) : radius`. setChecked stores the flag, sets trackPaint to checkedColor or uncheckedColor and calls invalidate(). So the next frame draws the final picture with no steps in between. The state is a plain flag, and the drawing has nothing that could describe a thumb halfway along the track.

What I need is a continuous progress value between 0 and 1 that is driven over time. I can then draw the thumb as `radius + (bounds.width() - 2f * radius) * progress`. At 0 this gives radius, and at 1 it gives width minus radius, the same two positions the current expression gives. For a 100x40 switch the radius is 20. Off still draws at x 20 and on still draws at x 80 with radius 17, as now. Halfway through a slide, progress 0.5 gives 20 + 60 * 0.5 = 50, the middle of the track.

I use the platform's ValueAnimator to drive that value, with ArgbEvaluator to blend the track color. Both come from the Android framework this view already builds on. The only new imports are the four android.animation classes. A hand-rolled approach that posts invalidations and computes elapsed time in onDraw is possible too. But the animator already respects the system animation scale and handles frame timing, and cancelling it is one call.

I want one behavior of the current class to stay. The field comment says that assigning checked directly moves the thumb but leaves the color alone. So progress only matters while an animation runs. When toggleAnimator is null, onDraw still derives the position from checked exactly as before. Direct assignment keeps moving the thumb instantly, and the color comment stays true. Only setChecked animates, and only setChecked and a detach mid-slide change the color.

In setChecked, the starting point has to be read before the flag is overwritten. I take the current progress from the running animator if there is one, otherwise from the old checked. I take the starting color from trackPaint. Then I store the new flag and cancel any running animator. I work out the target progress and color. If the start already equals the target, or the view has zero width, or it is not shown, I snap: I set the color, invalidate and return. So the caller that sets false during setup on a switch that is not laid out yet gets the same result as today, with no animation running against a view that cannot draw it. A repeated setChecked with the same state also behaves as before.

Reversal is the main edge case. ClickDispatcher probably reads isOn and flips the state. isOn returns checked, which updates at once, so a second tap mid-slide asks for the opposite state. Because the new animation starts from the live thumbProgress and the live paint color, the thumb turns around where it is rather than jumping to an end first. The duration is scaled by the distance left. A reversal at progress 0.3 toward 1 runs for 0.7 of the full 180 ms, about 126 ms, so the speed looks the same.

Cancellation needs care because cancel() also fires onAnimationEnd. The end listener only clears the field and applies the final color when toggleAnimator is still the animation that ended. setChecked nulls the field before cancelling, so a superseded animator's end callback does nothing. It cannot write its stale target color over the fade that replaces it. When an animation finishes normally, the field becomes null. onDraw then falls back to checked, which by then equals the target, so nothing jumps.

The update listener sets thumbProgress from the animated value. It blends the color with the animated fraction between the captured start and end colors, and it invalidates. I also set thumbProgress to the start value before start(). A draw that happens before the first update then shows the thumb where it already was, not where an old progress left it.

The view can be detached mid-slide, for example when the settings page is torn down. The animator would then keep invalidating a view that is gone. I cancel it in onDetachedFromWindow, following the same null-then-cancel order. I also set the track color to match checked so that a reattached view is not stuck at a blended color. This only happens when an animation was running. A view detached at rest keeps whatever color it has, which preserves the direct-assignment behavior.

Some comments become false. The header says the thumb sits at the left or right end and that setChecked just picks a color and redraws. The setChecked doc says it only changes the color. The onDraw example describes just the two end positions. I reword all three. The statement that eventListener is not called stays, because the animation does not notify anyone. The public names other code uses stay as they are: checked, setChecked, setEventListener, isOn and getListener.

A test should pin down several things. setChecked on an unmeasured or hidden view leaves no animator and sets the final color at once. On a measured, shown view it starts an animator, and at the end the color equals checkedColor or uncheckedColor. Reversing mid-slide continues from the current progress. Assigning checked directly while idle still moves the thumb to the end positions at x 20 and x 80 for a 100x40 view without touching the color.

@@ -1,6 +1,7 @@
 /*
  * Draws a pill-shaped toggle: a rounded track filled green or grey by state, and a white, shadowed
- * thumb at the left or right end. setChecked stores the state, picks the track color and redraws.
+ * thumb at the left or right end. setChecked stores the state and, on a laid-out visible view,
+ * slides the thumb and fades the track color to the new state; otherwise it snaps and redraws.
  * The bounds follow the view size through onSizeChanged. Clicks go to a ClickDispatcher built with
  * 14 and this view.
  */
@@ -9,6 +10,10 @@
 import app.welritia.actions.ClickDispatcher;
 import app.skin.OpenStateListener;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -35,6 +40,13 @@
     public final RectF bounds;
     public OpenStateListener eventListener;
 
+    /** Time for a full slide from one end to the other; shorter slides are scaled down. */
+    private static final long TOGGLE_DURATION_MS = 180L;
+    /** Running slide, or null when the thumb rests at the end given by checked. */
+    private ValueAnimator toggleAnimator;
+    /** Thumb position during a slide: 0 at the left end, 1 at the right end. */
+    private float thumbProgress;
+
     public Switch(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
 
@@ -59,13 +71,14 @@
         super.onDraw(canvas);
 
         // The thumb center sits one radius from either end: a 100x40 switch puts it at x 20 when
-        // off and x 80 when on, drawn with radius 17.
+        // off and x 80 when on, drawn with radius 17; mid-slide it moves between the two.
         float radius = bounds.height() / 2f;
         float cy = bounds.centerY();
 
         // Положение кружка
         // При checked = true кружок уходит вправо
-        float thumbX = checked ? (bounds.width() - radius) : radius;
+        float progress = toggleAnimator != null ? thumbProgress : (checked ? 1f : 0f);
+        float thumbX = radius + (bounds.width() - 2f * radius) * progress;
 
         // Рисуем трек (полукруглые бока)
         canvas.drawRoundRect(bounds, radius, radius, trackPaint);
@@ -82,15 +95,66 @@
     }
 
     /**
-     * Changes only the color and redraws; eventListener is not called.
+     * Stores the state and slides the thumb and track color to it; a view that is not laid out
+     * or not shown snaps at once. eventListener is not called.
      */
     public final void setChecked(boolean z) {
+        float from = toggleAnimator != null ? thumbProgress : (checked ? 1f : 0f);
+        int fromColor = trackPaint.getColor();
         this.checked = z;
-        if (z) trackPaint.setColor(checkedColor);
-        else trackPaint.setColor(uncheckedColor);
+        int toColor = z ? checkedColor : uncheckedColor;
+        float to = z ? 1f : 0f;
 
-        // Перерисовываем
-        invalidate();
+        ValueAnimator running = toggleAnimator;
+        toggleAnimator = null;
+        if (running != null) running.cancel();
+
+        if (from == to || getWidth() == 0 || !isShown()) {
+            trackPaint.setColor(toColor);
+            // Перерисовываем
+            invalidate();
+            return;
+        }
+        startToggleAnimation(from, to, fromColor, toColor);
+    }
+
+    private void startToggleAnimation(float from, float to, final int fromColor, final int toColor) {
+        final ValueAnimator animator = ValueAnimator.ofFloat(from, to);
+        animator.setDuration((long) (TOGGLE_DURATION_MS * Math.abs(to - from)));
+        final ArgbEvaluator evaluator = new ArgbEvaluator();
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                thumbProgress = (Float) animation.getAnimatedValue();
+                float fraction = animation.getAnimatedFraction();
+                trackPaint.setColor((Integer) evaluator.evaluate(fraction, fromColor, toColor));
+                invalidate();
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A slide replaced by a newer one must not touch the state.
+                if (toggleAnimator != animation) return;
+                toggleAnimator = null;
+                trackPaint.setColor(toColor);
+                invalidate();
+            }
+        });
+        thumbProgress = from;
+        toggleAnimator = animator;
+        animator.start();
+    }
+
+    @Override
+    public final void onDetachedFromWindow() {
+        ValueAnimator running = toggleAnimator;
+        toggleAnimator = null;
+        if (running != null) {
+            running.cancel();
+            trackPaint.setColor(checked ? checkedColor : uncheckedColor);
+        }
+        super.onDetachedFromWindow();
     }
 
     public final void setEventListener(OpenStateListener openStateListener) {
